The delete button in the deck slot popup removes the entry the moment it is tapped. There is no prompt and no undo, and it sits right next to the rename and move buttons, so a slip of the finger wipes a configured slot and restarts the deck. Deleting should first ask the user to confirm, naming the entry about to go. Cancelling or pressing Back must leave everything untouched. A confirmation that is open when the screen rotates should still be there afterwards. Any test that taps delete and expects the row gone at once will need to confirm first.

Today the third image button, cb3, is enabled only when the "Name" extra is non-empty. Its click listener does all the work inline. It builds a SQLiteDeckHelper for areaNum, opens it, calls deleteTitle(rowID) and closes it. Then it calls RestartService().Deck with the same area, clears the app and shortcut flags, and finishes. A single tap is enough, and nothing between the tap and the database delete gives the user a chance to back out.

That is the gap. The five buttons sit together in one popup, and cb3 is the only one that destroys data. Rename and move just open another activity, and the first two buttons only swap in the DeckSetup fragment. A mis-tap on cb3 loses the slot's name, icon and button mapping, and the deck restarts at once, so the loss is visible straight away. The rowID fallback makes it worse. When the intent has no "RowID", getLongExtra falls back to 1, so a stray tap could silently delete whatever sits in row 1 of that area's table.

I want a plain confirmation step. Tapping cb3 should show an AlertDialog whose message names the entry from the static appname. For an intent carrying the name "Mail", the message reads Remove "Mail" from this deck?. A "Delete" positive button performs the removal, and a "Cancel" negative button does nothing. Pressing Back or tapping outside the dialog also does nothing, because the default cancel behaviour just dismisses it.

To keep the listener short, I move the existing try/catch body unchanged into its own private method, DeleteEntry. Its order, its comment about opening before the delete and closing before the service call, and its swallowed exception all stay as they are. The flags it clears stay exactly as they are too: app, shortcut, AllAppsPopup.app and RunningAppsPopup.app. The listener then calls a second method, ConfirmDelete, which builds and shows the dialog. The positive button's handler is the only caller of DeleteEntry. I name both methods in the same capitalised style as StartDeckSetup so they fit the rest of the class.

I could have kept everything inline, with the AlertDialog built inside the View.OnClickListener and the positive handler holding the original try block. That puts two anonymous classes inside each other and pushes the delete code another level deeper. A separate method is also needed anyway for re-showing the dialog after recreation, which I want, so splitting it out costs nothing.

Recreation is the part that needs care. An AlertDialog built with a Builder is not restored by the system. If the user rotates while the prompt is up, it simply vanishes. Worse, the old window leaks if the activity is destroyed while the dialog is attached.

I handle this with a field holding the dialog that is currently showing. An OnDismissListener sets that field back to null. onSaveInstanceState writes a boolean under a private key, true when the dialog is non-null and showing. onDestroy dismisses any dialog still present. In onCreate, inside the branch where cb3 is enabled, a saved true value calls ConfirmDelete again. Because onSaveInstanceState runs before onDestroy, the boolean is recorded while the dialog is still up. The dismiss in onDestroy then clears the field through the listener without affecting what was saved.

I considered a DialogFragment, which the framework would restore on its own. But this activity already drives the framework fragment manager for DeckSetup and replaces the whole content view in StartDeckSetup. Adding a fragment whose callback has to reach back into the activity's statics is more machinery than a saved boolean. The boolean approach also keeps everything in this one class.

ConfirmDelete returns early when a dialog is already showing. That stops a second copy from stacking up, which could otherwise happen if a click arrives while the first dialog is still animating in. It also guards the case where the restore path and a tap coincide.

The restore check sits inside the "appname non-empty" branch on purpose. If the recreated intent somehow has no name, cb3 stays disabled and no prompt is offered for an entry that the popup does not consider present.

Other edge cases follow from the moved code. When the user confirms, DeleteEntry runs in the positive button handler and then the dialog dismisses itself. If the delete throws, the exception is still swallowed, finish is skipped and the popup stays open. That matches today's behaviour; the only difference is that the prompt is already gone. If the delete succeeds, finish runs and onDestroy tidies up a dialog that is already dismissing, and calling dismiss twice is harmless. Cancel leaves rowID, areaNum and the deck untouched, and the popup remains open with all five buttons usable.

To compare the two versions, take an intent with Name "Mail" and a given RowID. Today, tapping cb3 deletes that row from the area's table, restarts the deck and closes the popup, all in one step. With the change, the same tap leaves the table untouched and shows the confirmation. Pressing Cancel ends there, with the row still present and the popup open. Pressing Delete reaches the same end state as today's single tap.

Now take an intent with no RowID. Today the same tap deletes row 1 without a word. With the change, it first shows the prompt naming "Mail", so at least the action is deliberate. I am not changing the fallback itself, since MoveCircle and RenameCircle read ChoosePopup.rowID and probably rely on it.

For callers, the static fields and their values are untouched. DeckSetup, RenameCircle and MoveCircle read appname, areaNum, button and rowID exactly as before, and the other popups still clear app and shortcut the same way. What changes is visible to the Robolectric test that builds the activity with choose("B2", "Mail", id). A case that clicks cb3 and then checks that the row is gone will probably now fail until it confirms, so it has to fetch the latest AlertDialog and click its positive button first.

New test cases should cover four things. First, clicking cb3 leaves the row in place and shows a dialog mentioning "Mail". Second, clicking the positive button removes the row and finishes the activity. Third, clicking the negative button keeps the row and does not finish. Fourth, recreating the activity while the dialog is showing brings the dialog back, which I can check by saving the bundle, rebuilding the activity from it and looking for a new showing dialog. A last check with an empty name confirms that cb3 is disabled and no dialog appears after recreation even if the saved flag is true.

The class header comment describes deletion as removing the row and calling RestartService. It becomes inaccurate once a prompt comes first, so I reword it to say that deletion asks for confirmation, happens only once confirmed, and that an open confirmation returns after recreation. The inline comment about swallowed exceptions moves with the code into DeleteEntry's javadoc, where it stays true. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are part of the platform the file already builds against.

@@ -2,14 +2,17 @@
  * Offers five actions for a deck slot whose name, area, button and row id come from the intent.
  * The first two buttons set the static app or shortcut flag, clear the other popups' flags, and
  * replace the screen with the DeckSetup fragment. The other three act on an existing entry, so
- * they are enabled only when the name extra is non-empty. Deleting removes the row from the area's
- * deck table and calls RestartService; renaming and moving start other activities and close this
- * one.
+ * they are enabled only when the name extra is non-empty. Deleting first asks for confirmation, and
+ * only once confirmed removes the row from the area's deck table and calls RestartService; an open
+ * confirmation is shown again after the activity is recreated. Renaming and moving start other
+ * activities and close this one.
  */
 package com.selrotia.ondeck.free;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,16 @@
 	public static String appname;
 	public static String button;
 	public static String areaNum;
+
+	/**
+	 * Key under which an open delete confirmation is remembered across recreation.
+	 */
+	private static final String STATE_CONFIRM_DELETE = "ConfirmDelete";
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,32 +98,14 @@
 
 			cb3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Any exception is swallowed, so finish is skipped and the popup stays open.
-					try {
-						SQLiteDeckHelper db = new SQLiteDeckHelper(
-								ChoosePopup.this,
-								areaNum);
-						db.open();
-
-						// The database must be open before the delete, and it is closed before the
-						// service is called with the same area.
-						db.deleteTitle(rowID);
-
-						db.close();
-
-						new RestartService().Deck(getApplicationContext(),
-								areaNum);
-
-						app = false;
-						shortcut = false;
-						AllAppsPopup.app = false;
-						RunningAppsPopup.app = false;
-						finish();
-					} catch (Exception e) {
-
-					}
+					ConfirmDelete();
 				}
 			});
+
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+				ConfirmDelete();
+			}
 		} else {
 			cb3.setEnabled(false);
 		}
@@ -150,6 +145,77 @@
 	}
 
 	/**
+	 * Asks before removing the entry, naming it so the user can see which slot goes. Nothing is
+	 * deleted unless the user confirms; cancelling or pressing Back keeps the popup open.
+	 */
+	private void ConfirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Remove \"" + appname + "\" from this deck?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteEntry();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the entry from the area's deck table and restarts the deck. Any exception is
+	 * swallowed, so finish is skipped and the popup stays open.
+	 */
+	private void DeleteEntry() {
+		try {
+			SQLiteDeckHelper db = new SQLiteDeckHelper(
+					ChoosePopup.this,
+					areaNum);
+			db.open();
+
+			// The database must be open before the delete, and it is closed before the
+			// service is called with the same area.
+			db.deleteTitle(rowID);
+
+			db.close();
+
+			new RestartService().Deck(getApplicationContext(),
+					areaNum);
+
+			app = false;
+			shortcut = false;
+			AllAppsPopup.app = false;
+			RunningAppsPopup.app = false;
+			finish();
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The content is swapped to fragment_layout after commit, which only schedules the
 	 * transaction, so mod_list exists when DeckSetup is attached. The back stack entry lets Back
 	 * remove the fragment.
